The feedback form gives little sign of what it still needs. The submit button looks the same whether or not the form is complete. A premature press shows only a short toast, after which nothing on the screen points to the gap. The button should look inactive until a comment type is chosen and comments are written, and a screen reader should be able to tell what is missing. Pressing it early should still show today's messages. It should also make the type labels stand out until one is picked, or take the user straight to the comment box. A complete form must submit as before.

The submit handler in `initView` is the only place that decides whether the form is complete. It rejects the form when `selectedType` is empty or `selectedId` is 0, then when the comment text is null or has length 0. Each rejection shows a toast and returns. Nothing runs before the press, so the button cannot show that the form is incomplete, and nothing remains on the screen once the toast has gone.

The cause is that the rule exists only as two `if` statements inside a click listener. The two fields are plain variables, so writing to them has no effect on any view, and the handler reads the comment box only at the moment of the press. To show the state continuously, the same rule has to be available outside the handler, and it has to be evaluated again whenever one of its three inputs changes.

I therefore move the rule into one function, `findMissingPart`, which returns the first missing part or null when the form is complete. The private enum `MissingPart` has two values, and each carries the string resource that the handler shows today. The order stays the same, with the type before the comments, so a completely empty form still shows `R.string.empty_comment_type` first. With a single function, the look of the button and the decision to submit cannot drift apart.

I considered disabling the button with `isEnabled = false`, because that is the usual way to show that a form is incomplete. However, a disabled view does not deliver clicks, so the two existing messages would never appear and the user would have to guess what is wrong. I prefer to lower the alpha of the button to 0.4 and leave it clickable. The press then remains the way to ask what is missing.

Alpha means nothing to a screen reader, so the button also gets a state description through `ViewCompat`. Its text is the same message that the toast would show, which avoids a new string resource and keeps the wording identical. When the form is complete, the description is set to null, so the button no longer claims that something is missing.

The inputs need hooks. For the comment box, `doAfterTextChanged` from the AndroidX core extensions calls `refreshForm` after every change of the text. For the selection, I give `selectedType` and `selectedId` custom setters that store the value and then call `refreshForm`. Both properties keep their names, types and public setters, so code that assigns them today still compiles. The alternative is to refresh from the click listener classes, but that would spread this screen's logic over other files.

The order in which the click handling assigns the two properties does not matter. Suppose `selectedType` becomes "Bug" while `selectedId` is still 0. `findMissingPart` still returns `MissingPart.TYPE`, and the button stays dimmed. When `selectedId` then becomes 3, the setter runs the check again and the type counts as chosen. The reverse order ends in the same state.

For a missing type, the labels themselves are the right place for the mark. A private flag, `typeMarked`, turns the text of unselected labels from `#868686` to a red, `#E5484D`. Its setter calls `notifyDataSetChanged` only when the value really changes, because every label has to be redrawn and typing in the comment box should not redraw the list on each key. The flag is raised only by a rejected press, so a freshly opened form does not greet the user with red labels.

The flag is lowered in `refreshForm` as soon as the missing part is anything other than the type. I do not rely on the row click to redraw the other labels. That code probably notifies the adapter in some way, but it may redraw only the rows whose selection changed, and the remaining labels would then stay red. For missing comments, the handler moves focus to the comment box and asks `WindowInsetsControllerCompat` to show the keyboard, so the user can start typing at once.

Take a form where `selectedType` is "", `selectedId` is 0 and the comment box holds "Too slow". Today the button looks ready, and a press shows the `empty_comment_type` toast and nothing else. With the new code the button is at alpha 0.4 from the start. A press shows the same toast and turns the labels red, and further typing leaves them red. Once a type and a non-zero id are set, the labels return to grey and the button to alpha 1.

Now take "Bug" with id 3 and an empty comment box. Today a press shows the `empty_comments` toast and returns. With the new code the toast is the same, and the comment box also gains focus with a request for the keyboard. After the first character the text has length 1, `findMissingPart` returns null and the button is fully opaque. The next press goes on to `LaunchUtils.launch` with the same arguments as before.

I keep the exact meaning of an empty comment. The present check accepts a text that consists only of spaces, and `isNullOrEmpty` accepts it too. Rejecting such a text may be sensible, but it would refuse input that is submitted today, and that is a separate decision. The setters now touch `binding`, so they must run on the main thread and after the layout exists. Assignments probably come only from row clicks, which meet both conditions, but the other code that writes these properties still has to be checked for this.

The first state must also be right, so `initView` calls `refreshForm` once after it registers the text listener. If the platform restores text into the comment box later, that change passes through the same listener and updates the button. Other code depends on little here: `RoleInfoActivity` starts the screen with a plain intent, and `ActivityCallback` reads the constant `NONE`, which keeps its value of 0. The comment at the top of the file and the one on the selection fields describe the submit check, so both need new wording.

A test should pin the button's alpha for the four combinations of type set or unset and comments set or unset, and only the complete one should give 1. It should assign `selectedType` and `selectedId` in both orders and expect the same end state. It should also press submit on each incomplete form, check the message, and check that nothing is launched. Finally, it should confirm that the labels turn red only after a rejected press, stay red while the user types, and return to grey once a type is chosen.

@@ -2,8 +2,9 @@
  * Runs a feedback screen where the user picks one comment type from a wrapping list of labels,
  * writes comments and submits. The adapter redraws each label against selectedType, marking the
  * match with a selector icon, a stroke and white text, and sets a FeedbackOptionClickListener on
- * each row. The submit button checks that a type and an id are set and that the comment box has
- * text, then passes SubmitFeedbackCoroutine and the lifecycle scope to LaunchUtils.launch.
+ * each row. The submit button is dimmed until a type and an id are set and the comment box has
+ * text. Pressing it too early names the missing part and marks the labels or focuses the comment
+ * box; otherwise it passes SubmitFeedbackCoroutine and the lifecycle scope to LaunchUtils.launch.
  * applyBottomInsets sizes a spacer from the keyboard inset.
  */
 package com.tellevia.talky.ui.activity
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.updateLayoutParams
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.lifecycleScope
 import com.tellevia.talky.databinding.ActivityFeedbackBinding
 import com.tellevia.talky.databinding.ItemCommentTypeBinding
@@ -41,11 +44,32 @@
     val typeLabels = lazy(TypeLabelsFactory(this, 0))
     val commentOptions = lazy(TaskFactory(this, 1))
     /**
-     * An empty string and zero mean nothing is chosen. The submit check rejects either one, and
-     * bindItem highlights only the label equal to selectedType.
+     * An empty string and zero mean nothing is chosen. findMissingPart rejects either one, and
+     * bindItem highlights only the label equal to selectedType. Setting either one refreshes the
+     * submit button, so both must be set on the main thread.
      */
     var selectedType = ""
+        set(value) {
+            field = value
+            refreshForm()
+        }
     var selectedId = 0
+        set(value) {
+            field = value
+            refreshForm()
+        }
+
+    /**
+     * True from a submit that lacked a type until a type is chosen. The labels are red meanwhile.
+     */
+    private var typeMarked = false
+        set(value) {
+            // Every label changes colour, so the whole list is redrawn, but only on a real change.
+            if (field != value) {
+                field = value
+                adapter.notifyDataSetChanged()
+            }
+        }
     val adapter =
         object : BaseItemAdapter<String, ItemCommentTypeBinding>(null) {
             override fun bindItem(
@@ -79,15 +103,26 @@
                         updateStateDrawable()
                         applyToView()
                     }
-                    type.setTextColor(Color.parseColor("#868686"))
+                    // Red asks for a choice after a submit without a type.
+                    type.setTextColor(Color.parseColor(if (typeMarked) "#E5484D" else "#868686"))
                 }
                 // A new listener is set on every bind and carries this row's position and label.
                 item.setOnClickListener(FeedbackOptionClickListener(position, this@FeedbackActivity, this, label))
             }
         }
 
+    /**
+     * A part the form still lacks, with the string resource that asks for it.
+     */
+    private enum class MissingPart(val message: Int) {
+        TYPE(R.string.empty_comment_type),
+        COMMENTS(R.string.empty_comments),
+    }
+
     companion object {
         const val NONE: Int = 0
+        private const val READY_ALPHA = 1.0f
+        private const val INCOMPLETE_ALPHA = 0.4f
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -117,19 +152,17 @@
         adapter.setItems(commentTypes.value as List<String>)
         @Suppress("UNCHECKED_CAST")
         adapter.itemClickListener = ActivityCallback(this, 1) as (String, Int) -> Unit
+        binding.comments.doAfterTextChanged { refreshForm() }
+        // The form starts incomplete, so the button must be dimmed before the first change.
+        refreshForm()
         binding.submit.setOnClickListener(
             object : WindowInsetsHelper2.ThrottledClickListener() {
                 override fun onThrottledClick(view: View) {
-                    // Both parts of the selection must be set. An empty type or an id of 0 shows a
-                    // toast and stops here.
-                    if (selectedType.isEmpty() || selectedId == 0) {
-                        showToast(getString(R.string.empty_comment_type))
-                        return
-                    }
-                    val text = binding.comments.getText()
-                    // A null or empty comment box is rejected with its own message.
-                    if (text == null || text.length == 0) {
-                        showToast(getString(R.string.empty_comments))
+                    val missing = findMissingPart()
+                    // An incomplete form says what it lacks, points to it and stops here.
+                    if (missing != null) {
+                        showToast(getString(missing.message))
+                        pointOut(missing)
                         return
                     }
                     // This is reached only after every check passes.
@@ -141,6 +174,41 @@
                 }
             },
         )
+    }
+
+    /**
+     * Returns the first part the form lacks, the type before the comments, or null when the form
+     * can be submitted.
+     */
+    private fun findMissingPart(): MissingPart? =
+        when {
+            // Both parts of the selection must be set.
+            selectedType.isEmpty() || selectedId == 0 -> MissingPart.TYPE
+            binding.comments.getText().isNullOrEmpty() -> MissingPart.COMMENTS
+            else -> null
+        }
+
+    private fun refreshForm() {
+        val missing = findMissingPart()
+        // The button is only dimmed, not disabled, so that a press can still explain the gap.
+        binding.submit.alpha = if (missing == null) READY_ALPHA else INCOMPLETE_ALPHA
+        // Screen readers get the same message as the toast, and none once the form is complete.
+        ViewCompat.setStateDescription(binding.submit, missing?.let { getString(it.message) })
+        if (missing != MissingPart.TYPE) {
+            typeMarked = false
+        }
+    }
+
+    private fun pointOut(part: MissingPart) {
+        when (part) {
+            MissingPart.TYPE -> {
+                typeMarked = true
+            }
+            MissingPart.COMMENTS -> {
+                binding.comments.requestFocus()
+                WindowInsetsControllerCompat(this.getWindow(), binding.comments).show(WindowInsetsCompat.Type.ime())
+            }
+        }
     }
 
     override fun applyBottomInsets(
